When the microphone misbehaves, the audio input worker tells us almost nothing. A failed recorder setup logs the same line ten times a second with no attempt count. Failed reads are dropped without a word. The closing summary only gives one buffer count and does not say how many buffers reached consumers, how many were thrown away or how many reads failed. Switching queue saving on and off never says how much unconsumed audio it throws out.

I want the worker's own log to be enough to tell a dead microphone, a recorder that never started and an idle queue apart, without flooding the log.

The reader thread is where nearly everything can go wrong. It asks AudioRecord.getMinBufferSize for a size, rounds it up to a multiple of 640 in fixMinBufferSize, and builds a recorder. It then retries every 100 ms while the recorder reports STATE_UNINITIALIZED. Once one initializes, it reads buffers until mRecording is cleared. Each buffer is forwarded, held or discarded according to whatToDoWithFrame. The diagnostics around these steps are thin. The retry loop logs "Failed to initialize audio recorder! Trying again..." on every pass, which is ten identical lines per second with no attempt number. A read that returns zero or a negative error code falls through the `numBytesRead > 0` test silently. The final "Done recording. Got %d recorded buffers." reports only `loops`, the count of successful reads.

Start with the size. getMinBufferSize returns a negative code, ERROR_BAD_VALUE when the configured rate, channel mode or encoding is not supported, or ERROR when the hardware cannot be queried. fixMinBufferSize then quietly turns that into 640 because of the `Math.max(minBufferSize, 640.0)`. The SpLog.i line that follows shows "poll buffer size 640" but not why. Given a configuration the device rejects, today's log shows an ordinary looking 640 and 2560. I want a warning just before the rounding whenever minBufferSize is not positive. It should give the raw code, its name and the fallback of 640 samples. The fallback itself stays, because the existing comment and behaviour depend on it.

To name codes I add a small helper on the reader thread. It maps AudioRecord.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR to their names and returns "unknown" otherwise. I deliberately leave out ERROR_DEAD_OBJECT because it comes from a newer platform level than the other three, and this class has no version checks. The same helper serves both getMinBufferSize and read, since they share the constants.

For the retry loop I count attempts, starting at 1 for the recorder created before the loop and adding one after each re-creation. Logging every pass is the real awkwardness. So I log on the first attempt and then on every tenth, with the attempt number in the text. A one-second outage then produces the lines for attempts 1 and 10 instead of ten copies of the same message. When the loop finally succeeds after more than one attempt, an info line says how many attempts it took. The else branch, reached only when stop clears mRecording during the retries, gains the same count: "Failed to initialize audio recorder after %d attempts…". That tells the reader the worker gave up because it was stopped, not after a single try. The sleep, release and re-create order inside the loop is unchanged.

startRecording returns void, and the code assumes it worked. A recorder can be initialized and still fail to start, for example when another client holds the microphone. Then reads return errors or nothing. Right after the call I check getRecordingState against RECORDSTATE_RECORDING and log a warning with the state value if it differs. I only log. Aborting here would change behaviour that callers such as AudioDataSplitter probably rely on, since it keeps polling while isWorking is true.

The read loop is where silent failures hide. I add two branches to the existing `if(numBytesRead > 0)`. A zero result only bumps an empty-read counter. A negative result bumps a failed-read counter and logs a warning with the code, its name and the number of good buffers so far, but only when the code differs from the previous error. A recorder stuck returning ERROR_INVALID_OPERATION (-3) in a tight loop would otherwise write a line per read. The comment above the read says such results leave the buffer unused and the loop reads again, and that stays true because the branches only count and log. `lastReadError` starts at 0, which no error code equals, so the first failure is always logged.

I also count what happens to good buffers: forwarded, held for later and discarded. Forwarded counts every add to the ready queue, including held buffers drained ahead of the current one. A held buffer is therefore counted once as held and again when forwarded, and the summary may add up to more than `loops`. whatToDoWithFrame currently returns only EnqueueForward or Discard, so the held count stays zero today. I still count it so the summary stays honest if that changes. All these counters are locals of the reader thread, so they need no synchronization. They are declared before the try, next to `loops`, so the finally block can read them.

The summary in the finally block becomes "Done recording. Got %d recorded buffers: %d forwarded, %d held for later, %d discarded; %d empty reads, %d failed reads." It runs even when a read throws, as the existing comment says, so the counts up to the failure still appear.

Outside the thread, startQueue and stopQueue both clear the two queues without saying whether anything was in them. Unconsumed buffers at stopQueue mean the consumer fell behind. That is worth seeing, and the current "Stopping audio queue saving" line hides it. I put the sizes of mBuffersToWrite and mBuffersForLater into both log lines, read just before the clear. In stopQueue the log moves below the flag assignment. The flag is still cleared first, so the existing comment remains accurate. The sizes are a snapshot. The reader thread may add a buffer between the size call and the clear, so the figure is approximate, which is fine for a debug line. ConcurrentLinkedQueue.size walks the queue, but these queues are short and the calls are rare.

I considered putting the rate limiting and error naming in SpLog itself, or a shared helper for all workers. But the codes, the retry loop and the buffer fates belong to this class alone. The counters also have to live where the frames are routed. Nothing public changes: isWorking, getItemsReadyQueue, getQueueMonitor and getLastAudioLevel behave as before, and only log text differs.

Two examples. With an unsupported sampling rate, getMinBufferSize returns -2. Today the log shows only "poll buffer size 640". With the change a warning first says it returned -2 (ERROR_BAD_VALUE) and that 640 samples are used. With a recorder that starts but returns -3 on every read for 50 reads, today's log shows nothing until "Got 0 recorded buffers." With the change there is one warning naming -3 (ERROR_INVALID_OPERATION) after 0 buffers, and a summary reporting 50 failed reads. A test with a fake recorder should pin down that repeated identical errors log once, that a new code logs again, and that the retry loop logs on attempts 1, 10 and 20 but not 2 or 11.

@@ -88,7 +88,8 @@
 	}
 
 	public void startQueue() {
-		SpLog.d(TAG, "Starting audio queue saving");
+		SpLog.d(TAG, String.format("Starting audio queue saving, dropping %d ready and %d held buffers",
+				this.mBuffersToWrite.size(), this.mBuffersForLater.size()));
 		// Old buffers are dropped so consumers see only audio read after this call.
 		this.mBuffersToWrite.clear();
 		this.mBuffersForLater.clear();
@@ -104,10 +105,11 @@
 	}
 	
 	public void stopQueue() {
-		SpLog.d(TAG, "Stopping audio queue saving");
 		// The flag is cleared first so the reader thread starts discarding new buffers before the
 		// queues are emptied.
 		this.mSaveToQueue = false;
+		SpLog.d(TAG, String.format("Stopping audio queue saving, dropping %d ready and %d held buffers",
+				this.mBuffersToWrite.size(), this.mBuffersForLater.size()));
 		this.mBuffersToWrite.clear();
 		this.mBuffersForLater.clear();
 	}
@@ -188,6 +190,11 @@
 					TrainerApplication.getConfig().getAudioSamplingRate(),
 					TrainerApplication.getConfig().getAudioInputChannelMode(),
 					TrainerApplication.getConfig().getAudioEncodingFormat());
+			
+			if(minBufferSize <= 0) {
+				SpLog.w(TAG, String.format("AudioRecord.getMinBufferSize returned %d (%s), falling back to %d samples per read",
+						minBufferSize, this.describeAudioRecordError(minBufferSize), 640));
+			}
 			
 			// The size is rounded up to a multiple of 640; e.g. a minimum of 1700 gives 3*640 =
 			// 1920 samples per read and a recorder buffer of 7680.
@@ -200,11 +207,15 @@
 					TrainerApplication.getConfig().getAudioEncodingFormat(),
 					bufferSize, pollBufferSize));
 			AudioRecord record = this.createAudioRecorder(bufferSize);
+			int initAttempts = 1;
 			
 			// Retries every 100 ms, releasing each failed recorder, until one initializes or stop
-			// clears mRecording.
+			// clears mRecording. The failure is logged on the first attempt and then on every
+			// tenth, so a long outage does not flood the log.
 			while(AudioInputWorker.this.mRecording && record.getState() == AudioRecord.STATE_UNINITIALIZED) {
-				SpLog.w(TAG, "Failed to initialize audio recorder! Trying again...");
+				if(initAttempts == 1 || initAttempts % 10 == 0) {
+					SpLog.w(TAG, String.format("Failed to initialize audio recorder on attempt %d! Trying again...", initAttempts));
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -212,12 +223,28 @@
 				}
 				record.release();
 				record = this.createAudioRecorder(bufferSize);
+				++initAttempts;
 			}
 			// Reached uninitialized only when stop ended the retry loop, which leads to the else
 			// branch.
 			if(record.getState() != AudioRecord.STATE_UNINITIALIZED) {
+				if(initAttempts > 1) {
+					SpLog.i(TAG, String.format("Audio recorder initialized after %d attempts", initAttempts));
+				}
 				record.startRecording();
+				if(record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					SpLog.w(TAG, String.format("Audio recorder did not start recording, recording state %d",
+							record.getRecordingState()));
+				}
 				long loops = 0;
+				// Fates of the buffers and reads, reported when recording ends.
+				long forwardedBuffers = 0;
+				long heldBuffers = 0;
+				long discardedBuffers = 0;
+				long emptyReads = 0;
+				long failedReads = 0;
+				// Only a change of error code is logged, so a failing recorder does not flood the log.
+				int lastReadError = 0;
 				try {
 					while(AudioInputWorker.this.mRecording) {
 						final ShortsBuffer buffer = ShortsBuffer.allocate(pollBufferSize);
@@ -234,8 +261,10 @@
 								// forward frames kept for later first, then the current one
 								while(AudioInputWorker.this.mBuffersForLater.size() > 0) {
 									this.addBufferToForwardQueue(AudioInputWorker.this.mBuffersForLater.poll());
+									++forwardedBuffers;
 								}
 								this.addBufferToForwardQueue(buffer);
+								++forwardedBuffers;
 								
 								// Wakes consumers such as AudioDataSplitter that wait on
 								// getQueueMonitor when the queue was empty.
@@ -245,10 +274,21 @@
 								break;
 							case EnqueueForLater:
 								AudioInputWorker.this.mBuffersForLater.add(buffer);
+								++heldBuffers;
 								break;
 							case Discard:
 								// the buffer is dropped
+								++discardedBuffers;
 								break;
+							}
+						} else if(numBytesRead == 0) {
+							++emptyReads;
+						} else {
+							++failedReads;
+							if(numBytesRead != lastReadError) {
+								SpLog.w(TAG, String.format("Audio read failed with code %d (%s) after %d recorded buffers",
+										numBytesRead, this.describeAudioRecordError(numBytesRead), loops));
+								lastReadError = numBytesRead;
 							}
 						}
 					}
@@ -260,7 +300,8 @@
 					}
 					AudioInputWorker.msAudioLevelCellIndex = 0;
 					
-					SpLog.d(TAG, String.format("Done recording. Got %d recorded buffers.", loops));
+					SpLog.d(TAG, String.format("Done recording. Got %d recorded buffers: %d forwarded, %d held for later, %d discarded; %d empty reads, %d failed reads.",
+							loops, forwardedBuffers, heldBuffers, discardedBuffers, emptyReads, failedReads));
 					record.stop();
 					record.release();
 
@@ -273,13 +314,31 @@
 					AudioInputWorker.this.fireOnFinished();
 				}
 			} else {
-				SpLog.w(TAG, "Failed to initialize audio recorder!!!");
+				SpLog.w(TAG, String.format("Failed to initialize audio recorder after %d attempts, recording stopped before it succeeded!!!", initAttempts));
 				record.release();
 				AudioInputWorker.this.mWorking = false;
 				synchronized(AudioInputWorker.this.mMonitor) {
 					AudioInputWorker.this.mMonitor.notifyAll();
 				}
 				AudioInputWorker.this.fireOnFinished();
+			}
+		}
+
+		/**
+		 * describeAudioRecordError names the AudioRecord error codes returned by getMinBufferSize and read
+		 * @param code
+		 * @return
+		 */
+		private String describeAudioRecordError(int code) {
+			switch(code) {
+			case AudioRecord.ERROR_INVALID_OPERATION:
+				return "ERROR_INVALID_OPERATION";
+			case AudioRecord.ERROR_BAD_VALUE:
+				return "ERROR_BAD_VALUE";
+			case AudioRecord.ERROR:
+				return "ERROR";
+			default:
+				return "unknown";
 			}
 		}
 
